After a layout has been read, the buffer's cursor stays wherever the last field read happened to end. Records with trailing bytes that no field describes, or with overlapping fields, leave it short of the next record, so each caller has to correct it. Let a layout be given its full record size on creation, rejecting negative sizes, and finish exactly there. Layouts without a size must behave as today.

The read loop positions the cursor for each field by advancing by field.offset minus the bytes consumed since the start, then lets the codec read. Nothing follows the loop, so the cursor ends right behind whichever field was read last. That is only the end of the record if the last field happens to close it. The layout has no notion of how long the record is: it holds a list of fields and the field added last, and the constructor takes no arguments.

Take a record of 8 bytes starting at cursor position 100, with a two-byte field at 0 and a one-byte field at 4 read after it. Today the cursor finishes at 105, so reading a second record straight away treats byte 105 as its offset 0, three bytes too early. With a record size of 8, the final move is 8 - (105 - 100) = 3 and the cursor finishes at 108. Overlaps show the same weakness: if an eight-byte field at 0 is followed by a one-byte field at 2, the cursor now stops 3 bytes in, and the new move of 5 brings it to 8.

I considered deriving the length from the fields themselves, as the largest offset plus codec size. That would fix the overlap case but not the padding case, since undescribed trailing bytes are by definition absent from the fields. It would also shift the cursor for existing layouts. The length is a property of the record, so I want it stated once, when the layout is built. Callers create layouts with the no-argument constructor, and StructReader, for one, places a field at offset 244 and another directly after it; such code must keep its present cursor position. So the existing constructor stores -1, meaning no size is known, and the final move happens only when the size is zero or more.

Since -1 carries that meaning, the sized constructor has to refuse negative values, otherwise a miscalculated size would silently switch the feature off. I allow zero; it simply returns the cursor to where the record began. If a field runs past the stated size, I still finish at the stated end: a four-byte field at 6 in an 8-byte record consumes 10 bytes, and the move is -2. Backward moves are already normal here, as the comment about a move of -4 says, so this needs nothing new from the buffer. What advanceRead does when the record end lies beyond the available data still has to be checked, because a truncated last record could reach that point.

A test should pin the cursor for a padded record, for overlapping fields and for a field that overruns the size, each from a nonzero start, so that an absolute position cannot pass for a relative one. It should also read two padded records in a row and compare the second one's values, confirm that a layout without a size leaves the cursor behind the last field read, and check that a size of -1 throws IllegalArgumentException.

@@ -14,9 +14,29 @@
 {
     private final List<Field> fields;
     private Field lastField;
+    // Full length of the record in bytes, or -1 if it is not known.
+    private final int recordSize;
 
+    /**
+     * Creates a layout with no known record size. readFrom leaves the cursor right after the
+     * field it read last.
+     */
     public FieldLayout() {
         this.fields = new ArrayList<Field>();
+        this.recordSize = -1;
+    }
+
+    /**
+     * Creates a layout for records of a fixed size. readFrom leaves the cursor recordSize bytes
+     * after the start, whatever the fields cover. Example: size 8 with a single two-byte field
+     * at 0 skips the 6 bytes after that field.
+     */
+    public FieldLayout(final int recordSize) {
+        if (recordSize < 0) {
+            throw new IllegalArgumentException("Negative record size: " + recordSize);
+        }
+        this.fields = new ArrayList<Field>();
+        this.recordSize = recordSize;
     }
 
     /**
@@ -64,6 +84,11 @@
             t.advanceRead(field.offset - (t.getReadOffset() - n));
             field.value = field.codec.read(t);
         }
+        if (this.recordSize >= 0) {
+            // Measured from the start, not from the last field, so trailing padding is skipped
+            // and a field that runs past the record is backed out of.
+            t.advanceRead(this.recordSize - (t.getReadOffset() - n));
+        }
     }
 
     public interface FieldCodec<T extends BinaryBuffer, F> {
